The claim detail screen rereads its launch extras on every start and has no handling for a new intent. So the member context switch flag goes back to the controller each time the screen returns from the background or is rebuilt after rotation. If the platform hands a new claim request to an instance that is already running, the screen keeps showing the old claim. The screen should show the context switch message once per request, keep that state across recreation, and switch to the newly requested claim when it is reused.

Today the activity does all its work from the launch intent in onStart. It registers both listeners, binds the toolbar view and the claim view, starts the toolbar controller, and then calls claimDetailController.onStart. That call receives the member identifier, claim number, claim type and the message flag, all read straight from getIntent() through the four private getters. Nothing is stored between starts. Every onStart gets whatever the original intent says.

For the three claim identifiers that is harmless, because reloading the same claim when the user comes back is expected. The fourth value is different. The context switch flag describes something that happened once: the caller switched the member context in order to show this claim. Yet onStart hands it to the controller every time it runs. Take a screen launched with the flag set to true. The user goes home and comes back, so onStop is followed by onStart, and the controller again receives true. Rotation destroys and recreates the activity, onStart runs once more, and again the value is true. The controller probably shows the message each time it is told to, so the user is reminded of a switch that happened long ago.

The second gap is onNewIntent. The activity does not override it, so if the platform delivers a fresh intent to this instance, getIntent() keeps returning the original one. Today start pushes a plain intent, or builds a parent stack with TaskStackBuilder. Whether reuse actually happens depends on the launch mode declared for the screen and on any flags used by code that builds these intents, such as notifications. That still has to be checked. Either way, when it does happen the current behaviour is clearly wrong. Say the instance shows claim A and a new intent asks for claim B. Nothing reloads while the screen is paused, and later onStart calls still read A, so B never appears.

Both problems come from the same cause: the activity treats the intent as the only state it has. I want a small piece of state owned by the activity. That is a boolean saying whether the context switch message is still owed to the controller for the current request. It gets set from the intent on a fresh launch or a new intent. It is restored from the saved instance state after recreation. It is cleared at the moment it is handed over.

For the handover I will pull the controller start out into a private helper. It reads the pending flag, clears it, and then calls claimDetailController.onStart with the three identifiers from the getters and the captured flag. onStart calls the helper where it used to call the controller directly. Clearing before the call instead of after makes no difference here, since the call is synchronous with respect to the field. Capturing into a local keeps the intent obvious.

Recreation needs the flag in the saved state under its own key. A new private constant for that key sits next to the extra keys. It stays private because nothing outside writes it, and the public EXTRA constants are left alone so start and its callers keep working exactly as today. In onCreate, a non-null savedInstanceState means the activity is being rebuilt, and the restored value wins. I default to false, which is the safe choice if the key is somehow absent. A null savedInstanceState means a fresh launch, and the flag comes from the intent.

Process death is covered by the same path. The platform redelivers the original intent, which still says true. The saved bundle says false if the message was already handed over. Because the bundle is consulted first, the message does not come back after the app is restored. An alternative would be to remove the extra from the intent once it is consumed. I prefer not to: rewriting the intent in place is less obvious than an explicit field, and whether an intent mutated at runtime survives recreation is less clear to reason about than onSaveInstanceState.

For onNewIntent I call super, then setIntent so that all four getters see the new extras. Then I reset the pending flag from the new intent, because a new request carries its own answer to whether a switch just happened. What happens next depends on where the activity is in its lifecycle. If it was stopped, onStart will follow, read the new intent and start the controller with the fresh flag, so nothing more is needed. If it is only paused, which is the usual case for reuse while visible, onStart will not run again. The controller must then be restarted in place: claimDetailController.onStop followed by the helper.

I restart only the controller and not the whole onStart sequence. Its listeners stay registered and both views stay bound, because neither changes between requests. The toolbar controller has no claim-specific input here, so it is left alone.

To know whether the activity is started I keep a boolean of my own. onStart sets it to true after the controller has been started, and onStop sets it to false right after super.onStop, before the controllers are stopped. I considered the lifecycle state API instead. The file uses no lifecycle library today and I do not want to lean on one through the base class on an assumption, so a plain field set at the two points I control is the simplest correct choice.

Stopping and restarting the controller within one pause assumes its onStop and onStart pair up cleanly, which is how the activity already drives it across background trips. That is probably safe. It is still worth confirming that onStop cancels in-flight requests, so that a late result for claim A cannot land on the view after claim B starts loading.

The private getter showMemberContextSwitchMessage reads like an action rather than a query. Now that it is used in onCreate and onNewIntent to seed the pending state, I rename it to say that the intent requests the message. Its comment gets the same wording shift; the false default itself is unchanged. The header comment describes onStart as the place the extras are read back. It needs to mention the reuse path and the once-per-request message, otherwise it becomes misleading. The comment before the view binding in onStart stays correct, because the helper still calls claimDetailController.onStart after binding.

Concrete cases under the new lines. Launched with the flag set to true: the first onStart passes true and leaves the field false. After going home and back, onStart passes false. After rotation, onCreate restores false and onStart passes false. Today all three pass true. Launched for claim A with the flag false, then reused with claim B and the flag true while paused: setIntent swaps the extras, the field becomes true, the started check succeeds, and the controller is stopped and restarted with B and true. Today the screen stays on A and never passes true.

Tests should pin down a few things. The context switch flag reaches the controller as true exactly once across two start cycles. It stays false after recreation from a bundle saved after the first start. A new intent delivered while started restarts the controller with the new claim number. A new intent delivered while stopped does nothing until the next start, and then that start uses the new values. The existing journey tests only wait for the activity to appear, so they should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts the claim detail screen by building the claim view and its toolbar view, then handing both
  * to ClaimDetailController and ToolbarController, which load data and handle navigation. Callers
  * launch it through start, which packs member, claim number, claim type and message flag into
- * intent extras that onStart reads back and passes to the controller. Listeners are registered and
- * views bound in onStart and released in onStop, so the controllers only drive the screen while it
- * is visible. Permission results are passed on to PermissionManager, which reports them back to
- * the controller.
+ * intent extras that onStart reads back and passes to the controller. A new intent delivered to a
+ * running instance replaces the old one and reloads the claim it names. The member context switch
+ * message is handed to the controller only on the first start for an intent, and that decision
+ * survives recreation through the saved instance state. Listeners are registered and views bound
+ * in onStart and released in onStop, so the controllers only drive the screen while it is visible.
+ * Permission results are passed on to PermissionManager, which reports them back to the controller.
  */
 package com.melrevan.mobile.screens.claimdetail;
 
@@ -32,11 +34,26 @@
     public static final String EXTRA_CLAIM_TYPE = "extra_claim_type";
     public static final String EXTRA_SHOW_MEMBER_CONTEXT_SWITCH_MESSAGE = "extra_show_member_context_switch_message";
 
+    private static final String STATE_MEMBER_CONTEXT_SWITCH_MESSAGE_PENDING = "state_member_context_switch_message_pending";
+
     private ClaimDetailViewMvc viewMvc;
     private ClaimDetailController claimDetailController;
     private ToolbarController toolbarController;
     private ToolbarViewMvc toolbarViewMvc;
     private PermissionManager permissionManager;
+
+    /**
+     * Whether the member context switch message still has to be handed to the controller for the
+     * current intent. It is set from the intent on a fresh launch or a new intent, restored from
+     * the saved state after recreation, and cleared once the controller has been started with it.
+     */
+    private boolean memberContextSwitchMessagePending;
+
+    /**
+     * True between onStart and onStop, so a new intent knows whether it has to reload the claim
+     * itself or can leave that to the next onStart.
+     */
+    private boolean started;
 
     /**
      * With startNewTask true, TaskStackBuilder launches the screen on top of its manifest-declared
@@ -73,6 +90,14 @@
 
         pingExternalStorage();
 
+        // On a fresh launch the message flag comes from the intent; after recreation the saved
+        // state tells whether it is still owed, so rotation or process death does not show it again.
+        if (savedInstanceState != null) {
+            memberContextSwitchMessagePending = savedInstanceState.getBoolean(STATE_MEMBER_CONTEXT_SWITCH_MESSAGE_PENDING, false);
+        } else {
+            memberContextSwitchMessagePending = isMemberContextSwitchMessageRequested();
+        }
+
         setContentView(viewMvc.getRootView());
     }
 
@@ -90,17 +115,51 @@
         claimDetailController.bindView(viewMvc);
 
         toolbarController.onStart();
-        claimDetailController.onStart(getRequestedMemberIdentifier(), getRequestedClaimNumber(), getRequestedClaimType(), showMemberContextSwitchMessage());
+        startClaimDetailController();
+
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         claimDetailController.onStop();
         toolbarController.onStop();
 
         claimDetailController.unregisterListener(this);
         toolbarController.unregisterListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was reused for another request, so the getters below have to read the new
+        // extras, and the message flag of the new request replaces whatever was still owed.
+        setIntent(intent);
+        memberContextSwitchMessagePending = isMemberContextSwitchMessageRequested();
+
+        // A stopped screen reloads from onStart anyway; a started one is only paused and would
+        // keep showing the previous claim, so its controller is restarted here. Listeners and
+        // bound views stay as they are.
+        if (started) {
+            claimDetailController.onStop();
+            startClaimDetailController();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_CONTEXT_SWITCH_MESSAGE_PENDING, memberContextSwitchMessagePending);
+    }
+
+    private void startClaimDetailController() {
+        // The flag is cleared as it is handed over, so later starts of the same request (returning
+        // from the background, for instance) load the claim without repeating the message.
+        boolean showMessage = memberContextSwitchMessagePending;
+        memberContextSwitchMessagePending = false;
+        claimDetailController.onStart(getRequestedMemberIdentifier(), getRequestedClaimNumber(), getRequestedClaimType(), showMessage);
     }
 
     private MemberIdentifier getRequestedMemberIdentifier() {
@@ -117,8 +176,8 @@
         return getIntent().getStringExtra(EXTRA_CLAIM_TYPE);
     }
 
-    private boolean showMemberContextSwitchMessage() {
-        // Defaults to false, so intents not built by start keep the context switch message hidden.
+    private boolean isMemberContextSwitchMessageRequested() {
+        // Defaults to false, so intents not built by start never ask for the context switch message.
         return getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_CONTEXT_SWITCH_MESSAGE, false);
     }
 
